The guideline category screen gives no sign of where its rows come from. When the shared cache already holds this menu's categories, it shows them at once and quietly asks for a fresh list. The user cannot tell that an update is under way. If that update fails, nothing tells them they are looking at an older list.

The screen should show a short status line above the categories. It should say whether the list is being updated, is up to date (with how many categories there are), or could not be refreshed and is a saved copy. Tapping a category must still open the right one.

Today getGuideSubList checks the GuideLibMgr cache. When the cache is non-empty and sCachedMenuId matches mMenuId, it calls updateList and setState(0, false, false). Otherwise it calls setState(1, false, true). In both cases it then calls getGuideList(mMenuId). The reply comes back through the "/guideline/disease/show" receiver. On success that receiver records sCachedMenuId and calls updateList again. On failure it does nothing, and its own comment says the list stays as it was.

So in the cached case the user sees a finished-looking list that may be replaced a moment later. If the request fails, that list stays on screen with no sign that it is stale. The missing piece is feedback about the refresh, and that belongs to this screen alone.

The adapter already looks built for more than one row kind. Every item gets a type, getItemViewType returns item.type, getViewTypeCount exists, and getView branches on TYPE_TITLE. I want a second row type, TYPE_STATUS, placed as the first row whenever there are categories to show.

I prefer this to ListView.addHeaderView. A list header wraps the adapter, and then the position given to onItemClick would no longer match mAdapter.getItem(position). Keeping the status row inside mItems lets getItem, getItemViewType and the click handler all see the same positions. The one thing that moves is the link between a row and mNewsList.

That link is the main thing I must not break. The click listener now reads mNewsList.get(position), which relies on mItems being built from mNewsList in the same order with nothing in front. I will keep a field mFirstCategoryPos that updateList sets to the number of rows before the first category. That is 1 when the status row is present and 0 when the cache list is empty. The click handler will subtract it. It will also return early when the tapped item's type is not TYPE_TITLE. The adapter will report that row as disabled through isEnabled and areAllItemsEnabled, so the status line neither highlights nor opens anything.

The status text depends on a refresh state with three values: pending, done and failed. getGuideSubList sets pending just before it shows cached rows, so that first updateList call writes an "updating" line. The success branch of the receiver sets done before calling updateList, which gives the plain count. The failure branch sets failed. It must not call updateList, because the comment promises the rows stay as they were, and updateList re-reads the cache.

For the failure case I will add a small helper that rebuilds mItems with a fresh status row at index 0 and the same category rows after it, then notifies the adapter. I copy the rows into a new list instead of setting index 0 in place. That way I do not depend on mItems allowing set, since updateList already assigns it a fresh list each time. The helper does nothing when no status row is on screen (mFirstCategoryPos is 0) or when there is no adapter yet. This covers the path where the cache did not match and nothing has been drawn. That path keeps whatever the earlier setState call showed.

Example one: menu "A" has loaded before, and the cache holds three categories. Today, reopening "A" shows three rows, and tapping position 1 opens mNewsList.get(1). With the change, it shows four rows. Row 0 reads "Updating 3 categories...", and tapping position 2 opens mNewsList.get(2 - 1), the same category the old position 1 opened. If the reply then brings five categories, updateList runs with state done. It shows "5 categories" followed by five rows.

Example two: the same start, but the reply fails. Today the three rows stay exactly as they are. With the change, the three category rows still stay. Only row 0 changes, to "Update failed, showing 3 saved categories", and sCachedMenuId is still left alone.

The empty-view logic in updateList still tests mItems.size() > 0. The status row is added only when mNewsList is non-empty, so an empty cache list still gives no rows and still turns the empty view on. The existing comment there stays true.

For drawing the status row I build a TextView in code in getView. I cannot rely on a layout resource for it, and the row only needs small grey text with some padding. Padding is scaled by the display density, and the text size is set in sp through TypedValue. These need imports for TextView, Color and TypedValue.

A recycled view for the status type is always a TextView, because getItemViewType keeps the two kinds apart. I still check instanceof before reusing it. getViewTypeCount becomes 2, and item types 0 and 1 stay inside that range. The title branch keeps its inflate-or-reuse behaviour and still casts to GuideListItemView.

The status item reuses MedicalGuideItem with TYPE_STATUS. That class already takes a name and a type, and its title field is what the click handler reads today. So no new item class is needed, and getView can read the text from title.

Several comments become false and need fixing. These are the TYPE_TITLE doc saying every item gets that type, the note in updateList that index i matches in both lists, the getItemViewType remark that the type is always 0, the click-handler comment on indexing, the failure comment in the receiver, and the summary at the top of the file about mapping positions back to codes.

A test should pin down several things. The first row is the status row whenever categories exist, and tapping row k opens the code of mNewsList entry k minus one. The status row is not clickable. A failed reply changes only the status text and leaves the category titles and their order untouched. An empty cache list still produces zero rows. The existing guideline test that follows the category screen probably taps by position, so it may need the offset of one taken into account.

@@ -5,16 +5,19 @@
  * requests a fresh list either way. When the "/guideline/disease/show" message reports success,
  * the receiver records the menu in the static sCachedMenuId and updateList rebuilds the rows from
  * the cache. The adapter reads the inherited mItems, while mNewsList keeps the matching category
- * objects so a row position maps back to its code.
+ * objects so a row position, less the leading status row, maps back to its code. The status row
+ * tells whether the shown categories are being updated, are up to date or could not be refreshed.
  */
 package com.health.client.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.BaseListActivity;
@@ -42,10 +46,19 @@
 public class MedicalGuideCategoryActivity extends BaseListActivity {
 
     /**
-     * Row type given to every item built here; the adapter inflates and binds a row only for this
-     * type.
+     * Row type given to every category item built here; the adapter inflates and binds a guide row
+     * only for this type.
      */
     public static final int TYPE_TITLE = 0;
+    /**
+     * Row type of the status line shown above the categories; it tells whether the rows are being
+     * updated, are up to date or are a saved list after a failed update.
+     */
+    public static final int TYPE_STATUS = 1;
+    // Refresh states shown by the status row.
+    private static final int REFRESH_PENDING = 0;
+    private static final int REFRESH_DONE = 1;
+    private static final int REFRESH_FAILED = 2;
     private String[] mGuideName;
     private List<BaseNews> mNewsList;
     /**
@@ -58,6 +71,14 @@
      * screens.
      */
     private String mMenuId;
+    /**
+     * State of the request started by getGuideSubList, shown in the status row.
+     */
+    private int mRefreshState = REFRESH_PENDING;
+    /**
+     * Adapter position of the first category row; positions before it hold the status row.
+     */
+    private int mFirstCategoryPos = 0;
     // Menu whose categories the shared guide library cache last received.
     private static String sCachedMenuId;
 
@@ -86,6 +107,8 @@
         // branch runs.
         if ((mBaseNewsList != null) && !mBaseNewsList.isEmpty()
                 && TextUtils.equals(mMenuId, sCachedMenuId)) {
+            // The cached rows are shown under a status row saying a newer list is on its way.
+            mRefreshState = REFRESH_PENDING;
             updateList();
             setState(0, false, false);
         } else {
@@ -99,10 +122,17 @@
 
     private void updateList() {
         GuideLibMgr mGuideLibMgr = PTEngine.singleton().getGuideLibMgr();
-        // Kept alongside mItems so index i of both lists refers to the same category.
+        // Kept alongside mItems so index i of mNewsList is the category at row
+        // mFirstCategoryPos + i.
         mNewsList = mGuideLibMgr.getGuideCategoryCacheData();
 
         List<BaseItem> items = new ArrayList<BaseItem>();
+        // A status row leads the list whenever there are categories to show.
+        mFirstCategoryPos = 0;
+        if (!mNewsList.isEmpty()) {
+            items.add(new MedicalGuideItem(getStatusText(), TYPE_STATUS));
+            mFirstCategoryPos = items.size();
+        }
         // One row per category, in cache order, titled with the category name.
         for (int i = 0; i < mNewsList.size(); i++) {
             String mName = mNewsList.get(i).getName();
@@ -126,6 +156,40 @@
 
     }
 
+    /**
+     * Text of the status row for the current refresh state and category count.
+     */
+    private String getStatusText() {
+        int count = (mNewsList == null) ? 0 : mNewsList.size();
+        switch (mRefreshState) {
+            case REFRESH_PENDING:
+                return "Updating " + count + " categories...";
+            case REFRESH_FAILED:
+                return "Update failed, showing " + count + " saved categories";
+            default:
+                return count + " categories";
+        }
+    }
+
+    /**
+     * Rewrites the status row after the refresh state changes, keeping the category rows as they
+     * are. Nothing happens while no status row is shown.
+     */
+    private void updateStatusRow() {
+        if ((mItems == null) || (mFirstCategoryPos == 0) || (mAdapter == null)) {
+            return;
+        }
+
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        items.add(new MedicalGuideItem(getStatusText(), TYPE_STATUS));
+        for (int i = mFirstCategoryPos; i < mItems.size(); i++) {
+            items.add((BaseItem) mItems.get(i));
+        }
+
+        mItems = items;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getMoreType() {
         return 0;
@@ -176,14 +240,26 @@
         @Override
         public int getItemViewType(int position) {
             BaseItem item = (BaseItem) getItem(position);
-            // Always TYPE_TITLE (0) here, which stays inside the single type declared by
-            // getViewTypeCount.
+            // TYPE_STATUS (1) for the leading status row and TYPE_TITLE (0) for categories, both
+            // inside the two types declared by getViewTypeCount.
             return item.type;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only category rows can be tapped; the status row only informs.
+            BaseItem item = (BaseItem) getItem(position);
+            return (item != null) && (item.type == TYPE_TITLE);
         }
 
         @Override
@@ -193,6 +269,24 @@
             BaseItem item = (BaseItem) getItem(position);
             if (item == null) {
                 return null;
+            }
+
+            if (item.type == TYPE_STATUS) {
+                // Built in code rather than inflated, so the status row needs no layout of its own.
+                TextView statusView;
+                if (convertView instanceof TextView) {
+                    statusView = (TextView) convertView;
+                } else {
+                    statusView = new TextView(mContext);
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    int padH = (int) (16 * density);
+                    int padV = (int) (8 * density);
+                    statusView.setPadding(padH, padV, padH, padV);
+                    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    statusView.setTextColor(Color.GRAY);
+                }
+                statusView.setText(((MedicalGuideItem) item).title);
+                return statusView;
             }
 
             // A recycled view is reused as is; a new row is inflated only when none is passed in.
@@ -248,11 +342,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MedicalGuideItem mItem = (MedicalGuideItem) mAdapter.getItem(position);
+                // The status row carries no category and opens nothing.
+                if (mItem.type != TYPE_TITLE) {
+                    return;
+                }
 
                 Intent mIntent = new Intent(MedicalGuideCategoryActivity.this, MedicalGuideSubActivity.class);
-                // The position indexes mNewsList directly, which works because updateList builds
-                // mItems from it in the same order.
-                String mCode = mNewsList.get(position).getCode();
+                // Row positions are offset by mFirstCategoryPos from mNewsList, because updateList
+                // puts the status row before the categories built in the same order.
+                String mCode = mNewsList.get(position - mFirstCategoryPos).getCode();
                 mIntent.putExtra("sub_code", mCode);
                 mIntent.putExtra("mMenuId",mMenuId);
                 mIntent.putExtra("sub_title", mItem.title);
@@ -267,12 +365,17 @@
         registerMsgReceiver("/guideline/disease/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                // On a failed reply the list and sCachedMenuId stay as they were.
+                // On a failed reply the category rows and sCachedMenuId stay as they were; only
+                // the status row changes.
                 if (BaseActivity.isMsgOK(msg)) {
                     // Recorded before updateList so a later screen for this menu can show the
                     // cache at once.
                     sCachedMenuId = mMenuId;
+                    mRefreshState = REFRESH_DONE;
                     updateList();
+                } else {
+                    mRefreshState = REFRESH_FAILED;
+                    updateStatusRow();
                 }
             }
         });
